In the section's Subject, the five prohibit flag handles (recent tasks, home button, status bar, notifications and running without required apps) each spell out the same add and remove code, naming their key twice. Nothing ties the two mentions together, so a slip when one is copied or renamed would leave subscribers registered under one key and removed under another. Each of these five handles should state its key only once, with the shared behaviour written in one place. Subscribing and unsubscribing must work exactly as today, and the public getters must keep their names and return types.

The five prohibit getters in Subject all have the same body. Each returns an anonymous SubscribableSetting whose addSubscriber calls addSubscriberForKey with a key constant and whose removeSubscriber calls removeSubscriberForKey with the same constant. Between getProhibitRecentTasks and getProhibitRunningWithoutRequiredApps, nothing differs except that constant. The eleven lines of each body carry one fact, and they state it twice.

The repetition matters because of what happens if the two mentions drift apart. Suppose someone adds a sixth flag by copying getProhibitStatusBar and updates only the add side. The code still compiles, because both constants are strings, and subscribing still works. Removing the subscriber then asks for it under the wrong key, so it probably stays registered under the right one and keeps being notified. That kind of mistake is quiet and easy to miss among near-identical blocks. The present lines are correct, since all five pairs match, so this is about making the mismatch impossible to write and not about repairing a live fault.

The natural shape is a small private method in Subject that takes the key and returns the handle. I call it settingForKey. It holds the only copy of the two overrides, and both use the same parameter. Each prohibit getter then shrinks to a single return that names its constant. A reader can check the five getters at a glance by comparing the method name with the constant beside it.

I considered a named nested class with a key field and a constructor. It would do the same job with more ceremony, and it would move away from the anonymous style that the Subject comment describes and that getSingleAppPackageName right below the class header uses. A lambda does not fit either, because a SubscribableSetting has two methods to supply. Keeping an anonymous class inside a factory method leaves the runtime behaviour closest to what is there now.

Another option is to put the factory in the base class, where addSubscriberForKey and removeSubscriberForKey probably live, so that other settings sections could use it too. That would widen the change to a type whose other subclasses I would have to check first. The method is useful where it stands and can be lifted later if that turns out to be worthwhile, so I keep it private to Subject.

I limit the conversion to the prohibit flags on purpose. They form one family, sit next to each other and are the likeliest to gain another member by copying. The neighbouring getters, such as getSingleAppPackageName and getLauncherMode, keep their own anonymous classes for now. The helper is named for keys in general and not for prohibit flags, so those getters can move over later without a rename. The cost is that two ways of building a handle live side by side for a while, and the Subject comment should say so openly.

That comment needs care for a second reason. It currently says that handles hold no state. With the helper, a prohibit handle captures the key it was built with, so the sentence would no longer be strictly true. I reword it to say that a handle keeps at most its key, and I add that the prohibit handles come from settingForKey. The opening statements, that each getter builds a new anonymous SubscribableSetting and that add and remove pass the same key as the matching outer getter, still hold.

Take a concrete call: getProhibitStatusBar().addSubscriber(s), followed later by getProhibitStatusBar().removeSubscriber(s). Today the first reaches addSubscriberForKey(s, KEY_PROHIBIT_STATUS_BAR) and the second reaches removeSubscriberForKey(s, KEY_PROHIBIT_STATUS_BAR), on two separate handle objects. Under the new lines each getter call passes KEY_PROHIBIT_STATUS_BAR to settingForKey, which builds a fresh handle around it. The same two calls then reach the same two methods with the same subscriber and the same key. Two handles for one flag stay interchangeable, because the key is what identifies the registration and not the handle.

The odd inputs come out the same as well. A null subscriber is passed straight through to addSubscriberForKey today, and it still is, so whatever that method does with null is unchanged. The key is now read when the getter runs instead of when the subscriber is added, but it is a constant, so the moment of reading makes no difference. The handles remain inner objects that reach the section through Subject, so how long they keep it alive does not change either.

One small difference exists in principle: the five flags now share one anonymous class where each had its own, so getClass() on two prohibit handles would return the same class. I do not expect anything to depend on the runtime class of a handle, because callers receive it as a SubscribableSetting. The public getter names and return types stay as they are, so calling code should compile untouched.

On language details, I declare the parameter final so that the anonymous class can capture it even at an older source level. I name it settingKey and not simply key, which lowers the chance of it being hidden by a member inherited from SubscribableSetting. The inner calls to addSubscriberForKey and removeSubscriberForKey are resolved from the same nesting depth as before, inside an anonymous class inside Subject, so they still bind to the same methods.

A test worth having would go through the five prohibit handles and, for each, add a subscriber, change that flag through the editor, and check that the subscriber hears about it. It would then remove the subscriber through a newly fetched handle, change the flag again, and check that nothing more arrives. It should also change one flag while subscribed only to another and expect silence, since a wrong constant in one of the short getters is now the main slip left to make. How notifications are delivered, directly or through an executor, still has to be checked before writing the waiting part of such a test.

@@ -145,10 +145,29 @@
 	/**
 	 * Each getter builds a new anonymous SubscribableSetting. Its add and remove methods both pass
 	 * the key constant that the matching outer getter reads, so a subscriber is tied to that one
-	 * stored value. Handles hold no state, so creating one per call costs nothing beyond the
-	 * object.
+	 * stored value. The prohibit flag handles all come from settingForKey, which takes the key once
+	 * for both methods; the other getters write their handle out. A handle keeps at most its key,
+	 * so creating one per call costs nothing beyond the object.
 	 */
 	public final class Subject implements SingleAppModeSectionSettings.Subject {
+		/**
+		 * Builds a handle whose add and remove methods both use the given key, so the two cannot
+		 * end up tied to different stored values.
+		 */
+		private SubscribableSetting settingForKey(final String settingKey) {
+			return new SubscribableSetting() {
+				@Override
+				public void addSubscriber(SettingsSubscriber subscriber) {
+					addSubscriberForKey(subscriber, settingKey);
+				}
+
+				@Override
+				public void removeSubscriber(SettingsSubscriber subscriber) {
+					removeSubscriberForKey(subscriber, settingKey);
+				}
+			};
+		}
+
 		public SubscribableSetting getSingleAppPackageName() {
 			return new SubscribableSetting() {
 				@Override
@@ -229,71 +248,21 @@
 			};
 		}
 		public SubscribableSetting getProhibitRecentTasks() {
-			return new SubscribableSetting() {
-				@Override
-				public void addSubscriber(SettingsSubscriber subscriber) {
-					addSubscriberForKey(subscriber, KEY_PROHIBIT_RECENT_TASKS);
-				}
-
-				@Override
-				public void removeSubscriber(SettingsSubscriber subscriber) {
-					removeSubscriberForKey(subscriber, KEY_PROHIBIT_RECENT_TASKS);
-				}
-			};
+			return settingForKey(KEY_PROHIBIT_RECENT_TASKS);
 		}
 		public SubscribableSetting getProhibitHomeButton() {
-			return new SubscribableSetting() {
-				@Override
-				public void addSubscriber(SettingsSubscriber subscriber) {
-					addSubscriberForKey(subscriber, KEY_PROHIBIT_HOME_BUTTON);
-				}
-
-				@Override
-				public void removeSubscriber(SettingsSubscriber subscriber) {
-					removeSubscriberForKey(subscriber, KEY_PROHIBIT_HOME_BUTTON);
-				}
-			};
+			return settingForKey(KEY_PROHIBIT_HOME_BUTTON);
 		}
 		public SubscribableSetting getProhibitStatusBar() {
-			return new SubscribableSetting() {
-				@Override
-				public void addSubscriber(SettingsSubscriber subscriber) {
-					addSubscriberForKey(subscriber, KEY_PROHIBIT_STATUS_BAR);
-				}
-
-				@Override
-				public void removeSubscriber(SettingsSubscriber subscriber) {
-					removeSubscriberForKey(subscriber, KEY_PROHIBIT_STATUS_BAR);
-				}
-			};
+			return settingForKey(KEY_PROHIBIT_STATUS_BAR);
 		}
 
 		public SubscribableSetting getProhibitNotifications() {
-			return new SubscribableSetting() {
-				@Override
-				public void addSubscriber(SettingsSubscriber subscriber) {
-					addSubscriberForKey(subscriber, KEY_PROHIBIT_NOTIFICATIONS);
-				}
-
-				@Override
-				public void removeSubscriber(SettingsSubscriber subscriber) {
-					removeSubscriberForKey(subscriber, KEY_PROHIBIT_NOTIFICATIONS);
-				}
-			};
+			return settingForKey(KEY_PROHIBIT_NOTIFICATIONS);
 		}
 
 		public SubscribableSetting getProhibitRunningWithoutRequiredApps() {
-			return new SubscribableSetting() {
-				@Override
-				public void addSubscriber(SettingsSubscriber subscriber) {
-					addSubscriberForKey(subscriber, KEY_PROHIBIT_RUNNING_WITHOUT_REQUIRED_APPS);
-				}
-
-				@Override
-				public void removeSubscriber(SettingsSubscriber subscriber) {
-					removeSubscriberForKey(subscriber, KEY_PROHIBIT_RUNNING_WITHOUT_REQUIRED_APPS);
-				}
-			};
+			return settingForKey(KEY_PROHIBIT_RUNNING_WITHOUT_REQUIRED_APPS);
 		}
 
 		public SubscribableSetting getLauncherMode() {
